Tapping Save on the change-password screen more than once before the server answers sends the same request again. The first request changes the password. The later ones still carry the old password, so the server refuses them, and the user sees the "old password is wrong" toast right after, or alongside, the success dialog. Only one change request should be in flight at a time. Save should be unavailable while it is pending. It should become usable again after an error or a refusal, but not after a confirmed change, because that change closes the screen.

Today `saveClick` checks that the three fields are non-empty and that the new entries match. It then builds a `ConnectionVolley` POST with `userid`, `oldpassword` and `newpassword` and hands it to `AppController.getInstance().addToRequestQueue`. Nothing records that a request has been sent, and the save button stays enabled. Every tap that passes validation queues another identical request.

That matters here more than on most forms, because the request is not idempotent. Say the user has old password "abc" and types "xyz" into both new fields, then taps twice quickly. Two POSTs leave, both with `oldpassword=abc`. The first reply has a `success` of 1, so `confirmationDialog()` opens. By the time the server handles the second request, the stored password is already "xyz". That reply probably comes back with a `success` of 0, and `onResponse` shows `old_password_error_msg`. The user sees a success dialog and a toast saying the old password was wrong, and may well conclude the change failed. In the rarer case where two successes came back, two dialogs would each carry a dismiss listener that calls `popBackStack`. Dismissing both would pop one entry too many.

The fix is to treat a change request as a single pending operation. From the moment it is queued until its reply or error arrives, further taps are ignored and the button is disabled. I keep a private `requestInProgress` flag on the fragment, plus two small private helpers. One marks the start by setting the flag and disabling `saveButton`. The other marks the end by clearing the flag and re-enabling the button. The button state is what the user sees. The flag is what `saveClick` checks, so a click that slips through, for instance one already dispatched before the button was disabled, still does nothing.

I considered relying only on `saveButton.setEnabled(false)` and reading `isEnabled()` as the state. That ties the logic to a widget that is rebuilt whenever `onCreateView` runs again, for example when the fragment comes back from the back stack with its instance intact. A field on the fragment survives that. `onCreateView` then sets the new button's enabled state from the flag, so a view rebuilt mid-request stays locked. I also considered cancelling duplicates through the request tag. Every request is queued with the tag " ", which is probably shared with other screens, so cancelling by it could hit unrelated requests. Blocking the second send is simpler and local to this fragment.

The lock starts right before `addToRequestQueue`, after the `ConnectionVolley` has been built. Validation failures, the empty-field toast and the no-match toast therefore never lock anything. If building or queuing the request throws, the existing `catch` in `saveClick` now also releases the lock. Otherwise a failure there would leave the button dead with no reply ever coming to free it. Releasing when nothing was locked is harmless.

The end of the request is the delicate part, because `onResponse` has several outcomes. A `success` of 1 opens the dialog. A `success` of 0 shows the old-password toast. Any other `success` value shows nothing. A reply whose `f` is not "changepassword" is silently ignored. A malformed reply throws and shows `server_error_msg`. Every path except confirmed success must unlock the button, or the user is stuck on a screen where they cannot retry. The silent paths are the easiest to miss. I use a local `passwordChanged` boolean set on the success branch and a `finally` that releases the lock unless it is set. That covers all branches, including exceptions, without repeating the release call in each one.

On success I set `passwordChanged` before calling `confirmationDialog()` rather than after. If the dialog fails to open, the `catch` still shows the server error toast as it does today, but the password has already been changed on the server. Unlocking the button would only invite a resend with the old password, which is exactly the misleading refusal this change is meant to prevent. Leaving the button locked is the smaller harm. Normally the dialog opens, and dismissing it leaves the screen anyway.

`onErrorResponse` releases the lock first and then logs and shows `server_error_msg` as before. A network failure is the case where retrying makes most sense. The release comes before the toast so that nothing in the toast line can skip it.

Nothing a caller depends on changes. The fragment is still created with the no-argument constructor and opened the same way from the main menu. The public fields keep their names and types. The request parameters, the URL, the tag and the reply parsing are untouched, so the server protocol is the same. The toasts, their texts and durations, and the dialog and its dismiss behaviour are all unchanged. The only visible differences are that Save greys out while a request is pending and extra taps in that window do nothing. The comments in `onResponse` that describe the silent outcomes now also say that those outcomes free the button, so they stay accurate.

With the new lines, the earlier example runs differently. The first tap sends one POST with `oldpassword=abc` and disables Save. The second tap finds `requestInProgress` true and returns before validation. The reply's `success` of 1 sets `passwordChanged`, the dialog opens, and the button stays disabled until the screen closes. Now take a wrong old password, "abd". One POST goes out, the reply's `success` of 0 shows `old_password_error_msg`, and the `finally` re-enables Save so the user can correct the field and try again. A timeout works the same way through `onErrorResponse`.

A test should pin down these outcomes. Filling valid fields and tapping Save twice before any reply should queue exactly one request and leave the button disabled. Delivering an error, a reply with a `success` of 0, a reply with an unexpected `f`, or unparseable text should each leave Save enabled. Delivering a reply with a `success` of 1 should leave it disabled and show the dialog. A validation failure, whether empty fields or a mismatch, should never disable the button at all. The existing menu test that waits for the fragment to disappear after the dialog should keep passing unchanged.

@@ -50,6 +50,9 @@
     public LoginSharedPreferences loginSharedPreferences;
     public TextView titleTextView;
     public Dialog dialog;
+    // True from the moment a change request is queued until its reply or error arrives. While it
+    // is set, further save taps are ignored and the save button stays disabled.
+    private boolean requestInProgress;
 
     @Nullable
     @Override
@@ -70,6 +73,8 @@
 
         // The fragment handles its own clicks and dispatches them by view id in onClick.
         saveButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending keeps the button locked.
+        saveButton.setEnabled(!requestInProgress);
 
 
         return view;
@@ -86,6 +91,11 @@
     }
 
     private void saveClick() {
+        // A request is already on its way. A second one would reach the server after the first has
+        // changed the password and come back as a wrong old password.
+        if (requestInProgress) {
+            return;
+        }
         try {
             // The empty check compares against "" exactly, with no trimming, so a field holding
             // only spaces counts as filled.
@@ -105,6 +115,8 @@
                     // Passing this twice makes the fragment both the success and the error
                     // listener for the request.
                     ConnectionVolley connectionVolley=new ConnectionVolley(Request.Method.POST,Url.changePasswordUrl,this,this,params,getActivity(),1);
+                    // Lock the button before queuing so that no second tap can send another request.
+                    startPasswordRequest();
                     AppController.getInstance().addToRequestQueue(connectionVolley, " ");
 
                 }else {
@@ -115,6 +127,22 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // No reply will come for a request that failed to be queued, so free the button here.
+            endPasswordRequest();
+        }
+    }
+
+    // Marks the change request as sent and locks the save button until the server answers.
+    private void startPasswordRequest() {
+        requestInProgress = true;
+        saveButton.setEnabled(false);
+    }
+
+    // Releases the lock so the user can correct the fields and try again.
+    private void endPasswordRequest() {
+        requestInProgress = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
         }
     }
 
@@ -151,22 +179,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request is over, so let the user retry.
+        endPasswordRequest();
         Log.d("Response", error.toString());
         Toast.makeText(getActivity(), getResources().getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Object response) {
+        // Set once the server confirms the change. Every other outcome frees the save button.
+        boolean passwordChanged = false;
         try {
             Log.e("Result", response.toString());
             JSONObject jsonObject = new JSONObject(response.toString());
             // A reply whose "f" is anything other than "changepassword" is ignored without
-            // feedback. A missing key throws, which ends in the server error toast.
+            // feedback, but it still frees the save button. A missing key throws, which ends in
+            // the server error toast.
             if (jsonObject.getString("f").equals("changepassword")) {
                 jsonObject= jsonObject.getJSONObject("result");
                 // A success value of 1 opens the confirmation dialog and 0 shows the old-password
-                // error; any other value shows nothing.
+                // error; any other value shows nothing. Only a value of 1 keeps the button locked.
                 if (jsonObject.getInt("success")==1){
+                    // The password is already changed on the server, so the button stays locked
+                    // even if the dialog cannot be shown; a resend would only be refused.
+                    passwordChanged = true;
                     confirmationDialog();
                 }else if (jsonObject.getInt("success")==0){
                     Toast.makeText(getActivity(),getResources().getString(R.string.old_password_error_msg), Toast.LENGTH_SHORT).show();
@@ -175,6 +211,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), getResources().getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
+        } finally {
+            if (!passwordChanged) {
+                endPasswordRequest();
+            }
         }
     }
 
